Circle shapes cannot be resized: dragging a resize handle on a task or end-state circle does nothing because the resize hook is empty. A circle should grow or shrink around its centre as it is dragged, stay round, never become too small to click, and keep its attached lines on its border.

Today `resize(int newx, int newy)` in Circle has an empty body. Every circular shape inherits that no-op, so a resize request leaves `width`, `height` and the corner coordinates untouched. The other sizing paths do work. `set` fixes the circle at 20 by 20 around a centre, `place` takes an explicit width and height, and `move` keeps the size and only shifts the position. So the only way to change a circle's size interactively is missing.

I will treat the point passed to `resize` as the position being dragged. The centre stays fixed, and the distance from `center_x`/`center_y` to that point becomes the new radius. I set `width` and `height` to the same diameter so the shape stays a circle. An alternative is to take the x and y offsets separately, which would give an ellipse; `setEndPoint` could draw that. I reject it because this class is a circle, and `set` always makes width equal to height. I compute the distance inline rather than calling the four-argument `dist` overload. Subclasses override `dist` variants, and I do not want resizing to depend on hit-testing code they may redefine.

Collapsing the circle is the main edge case. A drag to the centre would give a diameter of 0, and the shape could no longer be hit or drawn. I clamp the diameter to a minimum of 20, the same size `set` uses for a fresh circle, and keep it in a named constant. After the size changes I recompute `x1`, `y1`, `x2` and `y2` from the fixed centre, the same way `move` does. Then I call `refresh()` so line end points are moved back onto the new border through `setEndPoint`. `dist(int x, int y)` compares the squared distance with `width*width`, so the hit area grows and shrinks with the circle without further work.

For example, take a circle centred at (100,100). Resizing to (130,140) does nothing today. With the new code the distance is 50, so width and height become 100 and the bounds become 50..150 on both axes. Resizing to (105,100) gives a diameter of 10, which is clamped to 20, so x1 is 90 and x2 is 110. A test should pin down both cases and check that an attached line's end point ends up on the new border.

@@ -4,6 +4,9 @@
 import java.util.Vector;
 
 abstract class Circle extends Square {
+	// smallest diameter a circle can be resized to; matches the size given by set().
+	static final int MIN_DIAMETER = 20;
+
 	public Circle() {
 	}
 	public Circle(Circle cp) {
@@ -144,7 +147,21 @@
 
 	}
 
-	public void resize(int newx, int newy) {}
+	public void resize(int newx, int newy) {
+		// newx/newy is the dragged point: the centre stays put and the distance
+		// to that point becomes the new radius, so the shape stays round.
+		double r = Math.sqrt((center_x-newx)*(center_x-newx) + (center_y-newy)*(center_y-newy));
+		int size = (int)(2*r);
+		if (size < MIN_DIAMETER) size = MIN_DIAMETER;
+		width= size;
+		height= size;
+		x1= center_x-width/2;
+		y1= center_y-height/2;
+		x2= x1+width;
+		y2= y1+height;
+		// keep attached lines on the new border.
+		refresh();
+	}
 
 	public void set(int x, int y) {
 		center_x= x;
